An air traffic management service lists the airspace, aerial refueling and routes it serves, but the only way to ask whether it serves a particular one is to fetch the matching list and search it by hand. A list search accepts any object, so looking in the wrong list compiles and quietly answers no. We want to ask a service directly whether a given airspace, aerial refueling or route portion is its client, with mismatched kinds rejected by the compiler. It should also be possible to tell whether the service names any clients at all. The existing lists must keep working as they do.

The class description says that the client route and client airspace associations identify what falls under the jurisdiction of a service. The natural question for this time slice is therefore whether a given airspace or route is one of its clients. Today the code stops one step short of that. It returns the client airspace, client aerial refueling and client route as lists, and every caller has to finish the question alone.

Finishing it by hand has a trap. The contains method of List takes a plain Object, not the element type. Searching the client route list for an airspace feature therefore compiles without complaint, and will normally answer false, because route portions and airspace features are different things. The same goes for an airspace feature sought in the aerial refueling list. Nothing in the false result tells the caller that the question was put to the wrong list.

That is worse here than in most places, since two of the three lists hold the same raw class. The airspace and aerial refueling getters both pass TLcdAIXM5Feature.class and their element types differ only in the time slice type argument, which their casts assert without checking. A runtime test cannot easily tell the two kinds apart, but the compiler can, as long as a method parameter carries the full type. So I want one membership method per kind, each with the exact element type of its list as its parameter.

I considered a single method that takes an Object and looks through all three lists. It would be shorter, but it would accept a note or a call sign just as happily and would bring back the silent false I want to get rid of. Overloads under one name are no way out either: the two feature parameters have the same erasure, so Java would reject the pair. Three distinct names, isClientAirspace, isClientAerialRefueling and isClientRoute, avoid the clash and follow the names of the getters they sit beside.

Take a service whose client airspace holds only feature A, with no refueling and no routes. Today getClientAirspace().contains(A) gives true, while getClientRoute().contains(A) compiles and gives false. With the new methods isClientAirspace(A) gives true, and isClientAirspace(B) gives false for an unrelated airspace B. Passing A to isClientRoute no longer compiles, because A is not a TLcdAIXM5RoutePortion, and passing it to isClientAerialRefueling fails as well, because the type arguments differ.

A false answer still has two meanings. Either the service names its clients and this one is not among them, or it names no clients at all, in which case the data says nothing about jurisdiction. A planning or charting application probably wants to treat those cases differently. That is why I add hasClients, which is true as soon as one of the three lists has an element. For the service with only A it gives true; for one with three empty lists it gives false, and so does every membership method. I leave the reading of an empty service to the caller, as treating it as serving everything would be a guess.

Matching follows the equals method of the listed elements, because the new methods delegate to contains. For features that probably comes down to the same object, which fits data where an association points at a shared feature; this still has to be checked for features reached from separately decoded documents. For routes it matters more. The elements are route portions and not route features, so a portion that merely overlaps a listed one, or lies inside it, does not match. I state that in the method's documentation, since a reader could easily expect a geometric answer.

All four methods go through the existing getters and do not call TLinAssociationClassUtil themselves. That way the wrapper type and index 1 stay in one place per property, and a question can never look somewhere the getter does not read. It also means the new methods rely on getRoleList returning an empty list for an unset property. That is probably so, given that a getter is the only access to these properties, but it is worth confirming. The getters themselves stay as they are, so code that walks the lists sees no difference.

Two comments have to move along. The header says a multi-valued property has only a getter, which stops being the whole story for the three client properties. The class description also gains a short paragraph, so that someone reading about jurisdiction finds the direct questions and the meaning of a false answer.

A test should start with a fresh slice and expect false from hasClients and from each membership method. It should then put one client in each list in turn, and expect true for that client, false for another of the same kind, and true from hasClients. Setting up each kind alone is important, because it shows that hasClients consults all three lists and not just the airspace.

@@ -5,7 +5,8 @@
  * constant, one property of a wrapper data type and the expected Java class to
  * TLinAssociationClassUtil, so values are read and written through the data model and not through
  * fields of this class. Each single-valued property here has a getter and a setter, while each
- * multi-valued property has only a getter that returns a list.
+ * multi-valued property has only a getter that returns a list. The three client properties can
+ * also be queried directly: one typed membership test for each, and one test for any client at all.
  */
 package com.luciad.format.aixm5.model.features.service;
 
@@ -36,6 +37,11 @@
  * The ATM service may be provided by an air traffic service unit or by an air navigation service provider having ATM service responsibilities. The required
  * attributes and associations represent the minimum information a client would want from a service. The client route and client airspace associations
  * identify the specific routes and airspace under the jurisdiction of the specified service.
+ * </p>
+ * <p>
+ * Use {@link #isClientAirspace}, {@link #isClientAerialRefueling} and {@link #isClientRoute} to find out whether
+ * this service lists a given client. These methods also return <code>false</code> when the service lists no clients
+ * at all; {@link #hasClients} tells the two situations apart.
  * </p>
  * <p>
  * 5.1 Relevant Stakeholders<br>
@@ -259,10 +265,37 @@
     return (List<TLcdAIXM5Feature<TLcdAIXM5AirspaceTimeSlice>>) (List)TLinAssociationClassUtil.getRoleList(this, CLIENT_AIRSPACE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.AirspacePropertyType.getProperties().get(1), TLcdAIXM5Feature.class);
   }
 
+  /**
+   * Returns whether the given airspace is listed as a client of this service. Airspaces are
+   * compared with <code>equals</code>.
+   *
+   * @param aAirspace the airspace to look for
+   *
+   * @return <code>true</code> if {@link #getClientAirspace} contains the given airspace,
+   *         <code>false</code> otherwise
+   */
+  public boolean isClientAirspace(TLcdAIXM5Feature<TLcdAIXM5AirspaceTimeSlice> aAirspace) {
+    // List.contains accepts any object; the parameter type keeps other kinds of features out.
+    return getClientAirspace().contains(aAirspace);
+  }
+
   @SuppressWarnings("unchecked")
   public List<TLcdAIXM5Feature<TLcdAIXM5AerialRefuelingTimeSlice>> getClientAerialRefueling(){
     // Same pattern as getClientAirspace, through AerialRefuelingPropertyType.
     return (List<TLcdAIXM5Feature<TLcdAIXM5AerialRefuelingTimeSlice>>) (List)TLinAssociationClassUtil.getRoleList(this, CLIENT_AERIAL_REFUELING_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.AerialRefuelingPropertyType.getProperties().get(1), TLcdAIXM5Feature.class);
+  }
+
+  /**
+   * Returns whether the given aerial refueling is listed as a client of this service. Aerial
+   * refuelings are compared with <code>equals</code>.
+   *
+   * @param aAerialRefueling the aerial refueling to look for
+   *
+   * @return <code>true</code> if {@link #getClientAerialRefueling} contains the given aerial
+   *         refueling, <code>false</code> otherwise
+   */
+  public boolean isClientAerialRefueling(TLcdAIXM5Feature<TLcdAIXM5AerialRefuelingTimeSlice> aAerialRefueling) {
+    return getClientAerialRefueling().contains(aAerialRefueling);
   }
 
   @SuppressWarnings("unchecked")
@@ -272,6 +305,31 @@
     return (List<TLcdAIXM5RoutePortion>) (List)TLinAssociationClassUtil.getRoleList(this, CLIENT_ROUTE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkRoutePortionType.getProperties().get(1), TLcdAIXM5RoutePortion.class);
   }
   
+  /**
+   * Returns whether the given route portion is listed as a client of this service. Route portions
+   * are compared with <code>equals</code>: a portion that only overlaps a listed one, or lies
+   * within it, does not match.
+   *
+   * @param aRoutePortion the route portion to look for
+   *
+   * @return <code>true</code> if {@link #getClientRoute} contains the given route portion,
+   *         <code>false</code> otherwise
+   */
+  public boolean isClientRoute(TLcdAIXM5RoutePortion aRoutePortion) {
+    return getClientRoute().contains(aRoutePortion);
+  }
+
+  /**
+   * Returns whether this service lists any client, be it an airspace, an aerial refueling or a
+   * route portion.
+   *
+   * @return <code>true</code> if at least one of the three client lists is not empty,
+   *         <code>false</code> otherwise
+   */
+  public boolean hasClients() {
+    return !getClientAirspace().isEmpty() || !getClientAerialRefueling().isEmpty() || !getClientRoute().isEmpty();
+  }
+
   @SuppressWarnings("unchecked")
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     // The wrapper here is LinkAbstractExtensionType rather than an Optional link type, still
